Country detection gives up on telephony too early. When the device is not registered on a mobile network, the network operator reports no country: airplane mode, no coverage, or a tablet on Wi-Fi only. Detection then falls through to the last known location, which needs both location permissions and a cached fix, and otherwise to the default locale's country. A ready SIM card often still knows the user's home country. Detection should consult it after the network operator and before location, so the application locale is right more often without extra permissions.

Today getRealCountryCode asks the TelephonyManager for getNetworkCountryIso and returns it when it is non-null and non-empty. Otherwise it moves to the LocationManager branch. That branch runs only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and it uses only a cached network fix through getLastKnownLocation. When either condition fails, the method returns Locale.getDefault().getCountry(), which can even be empty. getRealLocale pairs that country with the default language, and getApplicationLocale starts from getRealLocale. So the splash screen, the poster scanner, the preferences screen, the distance formatter and the app configuration all inherit whatever this chain produces.

The gap is the case where the phone has a SIM but no registered network. getNetworkCountryIso is then empty, and the code never asks the same TelephonyManager for getSimCountryIso. That value needs no permission and no network I/O, and it usually names the home country of the subscriber. Skipping it means a user in airplane mode, or in a dead spot, who has not granted location gets the default locale's country. On many devices that is just whatever the system language region happens to be.

Take an example. The default locale is en_US, the network ISO is empty, the SIM is ready with ISO "de", and location permission is not granted. The present code returns "US" from the last resort, so getRealLocale gives en_US. With the SIM consulted, the code returns "de", and the Locale constructor uppercases it, so getRealLocale gives en_DE. In a second case the network ISO is "fr" and the SIM ISO is "de", as for a roaming user. Both the present and the new code return "fr", because the network operator stays first.

I keep the network operator first on purpose. It reflects where the device is right now, which is what the location fallback also tries to find. The SIM is a weaker signal of where the user is and a stronger one of where the user is from. Putting it ahead of the location lookup is deliberate: the location branch depends on permissions and a cached fix, and may block on the geocoder. The SIM lookup is cheap and local. If the product later wants a precise location to beat the SIM, swapping the order is a one-line decision. The default should favour the path that works without prompts.

I only trust the SIM when getSimState reports SIM_STATE_READY. When the SIM is absent, locked behind a PIN, or in an unknown state, its country ISO is either empty or not meaningful. Without that check a locked SIM could still produce a stale value on some devices. Requiring the ready state keeps the new step from ever answering when it should not. In every such case the code falls through to the location branch exactly as before.

I put the two telephony checks in a small private helper, getTelephonyCountryCode. It takes the already-fetched TelephonyManager and returns null when neither source knows the country. That keeps getRealCountryCode reading as an ordered chain of sources, each returning or falling through. It also gives the lowercase-ISO remark one home instead of repeating it for each telephony value. The caller keeps its existing null check on the manager itself, so a device without telephony, where getSystemService returns null, still goes straight to location.

Both telephony values are lowercase ISO codes. The existing remark that the Locale constructor uppercases the country still holds for the SIM value, so "de" from the SIM and "DE" from the geocoder or the default locale end up the same inside a Locale. I move that remark into the helper's javadoc. I also update the javadoc of getRealCountryCode and getRealLocale to state the order of sources, because "auto-detected" alone no longer tells a reader what is consulted. The comment on the location branch, that the default locale's country is used when permissions are missing, stays true because the SIM step comes before that branch.

Nothing a caller passes changes, and no public signature moves. The only observable difference is that getRealLocale, and through it getApplicationLocale, now returns a SIM-derived country in cases that used to reach the location or default branch. With useMockLocation on, the stored preferences still default to that detected country, so a user without stored codes simply sees a better default. No preference format or server-facing value is touched. The API query parameter helper is a separate method that I leave alone.

A test should mock TelephonyManager through the context and pin down four cases. A non-empty network ISO wins regardless of the SIM. An empty network ISO with a ready SIM returns the SIM ISO. An empty network ISO with a SIM in any other state, such as absent or PIN-required, falls through to location or default. An empty network ISO with a ready SIM whose ISO is empty also falls through. A fifth case with a null TelephonyManager should confirm the location branch is still reached unchanged.

Permissions are not an issue here: getSimState and getSimCountryIso do not need READ_PHONE_STATE, unlike the subscriber identifiers. The new step adds no manifest requirement and no runtime prompt.

@@ -59,7 +59,8 @@
 
   /**
    * @param context to use for retrieving locale.
-   * @return the auto-detected user locale.
+   * @return the auto-detected user locale, with the country taken from the network operator, a ready
+   * SIM card, the last known network location or the default locale, in that order.
    */
   public static Locale getRealLocale(Context context) {
     // Only the country is detected; the language always comes from the default locale.
@@ -67,20 +68,18 @@
   }
 
   /**
-   * @return the auto-detected country code of the user.
+   * @return the auto-detected country code of the user, taken in turn from the network operator,
+   * a ready SIM card, the last known network location and finally the default locale.
    */
   private static String getRealCountryCode(Context context) {
 
-    // Try to find the country code by querying the network operator
+    // Try to find the country code by querying the network operator, then the SIM card
     TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
     if (teleMgr != null) {
+      final String code = getTelephonyCountryCode(teleMgr);
 
-      // This is a lowercase ISO code such as "gb"; the Locale constructor uppercases the country,
-      // so it matches the later fallbacks.
-      final String code = teleMgr.getNetworkCountryIso();
-
-      if (code != null && !code.isEmpty()) {
+      if (code != null) {
         return code;
       }
     }
@@ -110,6 +109,32 @@
 
     // Last resort, which can be an empty string.
     return Locale.getDefault().getCountry();
+  }
+
+  /**
+   * Returns a lowercase ISO code such as "gb" from the network operator or, when the device is not
+   * registered on a network, from a ready SIM card; null when neither knows the country. The Locale
+   * constructor uppercases the country, so it matches the later fallbacks.
+   */
+  private static String getTelephonyCountryCode(TelephonyManager teleMgr) {
+    final String networkCode = teleMgr.getNetworkCountryIso();
+
+    if (networkCode != null && !networkCode.isEmpty()) {
+      return networkCode;
+    }
+
+    // Without a registered network (airplane mode, no coverage) the SIM still names the country of
+    // its issuing operator, which is usually the user's home country. Absent or locked SIMs are
+    // skipped so they never answer with a meaningless value.
+    if (teleMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+      final String simCode = teleMgr.getSimCountryIso();
+
+      if (simCode != null && !simCode.isEmpty()) {
+        return simCode;
+      }
+    }
+
+    return null;
   }
 
   /**
